The dashboard tests check a test's marks only as they stand when the screen first loads. The parent test posts its marks before sign-in, so nothing shows whether a mark that a tutor corrects while the dashboard is open appears once it is refreshed. A dashboard that kept the old score, or repeated its test lines, would go unnoticed. Cover this for both the student and the parent home. The parent dashboard checks should also notice missing or extra test lines, as the student ones do, and every existing check should keep its strength.

The dashboard lists each finished test with its score, and the present checks read that list once, right after the tab opens. For the student that means two lines, "Algebra Quiz: 3.0 / 4" and "Algebra Unit Test: 45.0 / 50". For the parent the second line reads "Algebra Unit Test: 47.0 / 50", because marks of 47 are posted first. Both are first-load checks. The parent case does prove that the score comes from live stats, but only because the post happens before sign-in.

The gap is the order of events. A tutor can correct a mark while a student or parent already has the dashboard open, and then the refresh has to replace a line that is already on screen. That is a different path from filling an empty layout. It can go wrong in two ways that a first load never shows: the old score stays, or the new lines are added below the old ones.

The way the lines are read matters here too. The student test checks that ll_tests has two children and then casts and reads children 0 and 1. The parent test reads the same two positions but never checks the count. Suppose ll_tests held the quiz line, the 47.0 line and then the quiz line again. The parent checks would pass today, since positions 0 and 1 are right. That is exactly the kind of fault a refresh might bring, so I don't want to copy this pattern into new cases.

So I read all the lines at once, through a small helper, testRows, that walks the children of ll_tests and returns their texts in order. Comparing the whole list to the expected one covers count, order and text in a single assertion. With the three-line example above, the parent check now fails, and its message prints the full list. For the student's normal state the list is the same two strings as before, so the check there asks for neither more nor less than the three assertions it replaces.

The alternative is to keep getChildAt and wait on child 1 alone. I rule that out for the refresh cases. If the screen empties the layout before the reload answers, which it may do, child 1 is null for a moment and the waiting condition would throw instead of simply being false. A list read from an empty layout is just an empty list, which doesn't equal the expected one, so the wait carries on. If lines were appended instead of replaced, the list would never match and the wait would fail, which is what I want.

The marks body is the other thing worth sharing. The parent test carries it as a literal for batch test 501 and student 21, and two more cases would repeat it with only the number changed. I put it in postUnitTestMarks, which takes the marks and goes through the existing post, so a rejected setup step still fails there. For 47 the string it builds is the same as the present literal, so the parent test sends the same request as now, still before sign-in.

The student case signs in, confirms that the list starts with 45.0, posts 38, refreshes, and waits for "Algebra Unit Test: 38.0 / 50" beside the untouched quiz line. I choose a lower mark on purpose: a correction can go down as well as up, and a screen that kept the best score would pass with a higher one. Checking the starting list first matters, because otherwise the case could pass without any change having happened on screen.

The parent case does the same from the parent home with 49. It is worth having separately even though both homes use StudentDashboardFragment, because the parent's load has to find the ward's data, and a refresh probably goes through that step again. It also confirms that ParentHomeActivity is what opened, so it can't quietly run against the student home.

Two assumptions need checking when this runs. Each test has to start from fresh backend data, because the new parent case expects 45.0 while its neighbour posts 47. The existing student and parent expectations already differ in the same way, so that probably holds. The other is that student 21 is the account the student case signs in as. The ward's score changes through that id, and the student and the ward show the same tests, so I expect they are the same person.

Beyond that, three java.util imports are needed for the list handling, and the opening comment should mention marks that change while the dashboard is open, since it sums up what the class covers. I leave the batch count check and the other dashboard labels as they are. They concern counts, and this is about the score lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the student and parent home screens. It covers the batches list, a search that fails
- * offline and is retried, a join request by batch code started from a deeplink, and dashboard
- * counts before and after new tests and homework are added. Tabs are reached through tab(), which
+ * offline and is retried, a join request by batch code started from a deeplink, dashboard counts
+ * before and after new tests and homework are added, and marks that change while the student or
+ * parent dashboard is open. Tabs are reached through tab(), which
  * finds the first fragment of the asked type in the home activity, makes its page current and
  * checks that it is attached and has a view. post and get call the test backend directly over
  * HttpURLConnection with an x-access-token header. This lets a test add server data or read server
@@ -32,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,9 +104,7 @@
         StudentDashboardFragment dashboard = tab(StudentDashboardFragment.class);
         assertEquals("Batches: 2", dashboard.tv_batch_count.getText().toString());
         assertEquals("Pending homework: 0", dashboard.tv_pending_homework.getText().toString());
-        assertEquals(2, dashboard.ll_tests.getChildCount());
-        assertEquals("Algebra Quiz: 3.0 / 4", ((TextView) dashboard.ll_tests.getChildAt(0)).getText().toString());
-        assertEquals("Algebra Unit Test: 45.0 / 50", ((TextView) dashboard.ll_tests.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Algebra Quiz: 3.0 / 4", "Algebra Unit Test: 45.0 / 50"), testRows(dashboard));
         // The baseline count is parsed from the label instead of being fixed. For example,
         // "Upcoming tests: 3" gives 3, and after one test is added the label must read 4.
         int upcoming = Integer.parseInt(dashboard.tv_upcoming_tests.getText().toString().replace("Upcoming tests: ", ""));
@@ -121,7 +123,7 @@
     public void parentHomeShowsTheWardsBatchesAndDashboard() throws Exception {
         // Marks of 47 for test 501 are posted before sign-in, so the dashboard later reads "47.0 /
         // 50" from the live stats.
-        post("v2/batches/tests/stats", "{\"batchTestId\":501,\"studentMarks\":[{\"studentId\":21,\"scoredMarks\":47}]}");
+        postUnitTestMarks(47);
         // This number signs in as a parent, and the parent home reuses BatchesFragment and
         // StudentDashboardFragment to show the ward's data.
         signInAs("9000000004", "4567");
@@ -130,8 +132,32 @@
         assertEquals("Maths Class 10", batches.batchListAdapter.batches.get(0).getName());
         StudentDashboardFragment dashboard = tab(StudentDashboardFragment.class);
         assertEquals("Batches: 2", dashboard.tv_batch_count.getText().toString());
-        assertEquals("Algebra Quiz: 3.0 / 4", ((TextView) dashboard.ll_tests.getChildAt(0)).getText().toString());
-        assertEquals("Algebra Unit Test: 47.0 / 50", ((TextView) dashboard.ll_tests.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Algebra Quiz: 3.0 / 4", "Algebra Unit Test: 47.0 / 50"), testRows(dashboard));
+    }
+
+    @Test
+    public void studentDashboardShowsMarksChangedWhileOpenOnRefresh() throws Exception {
+        signInAs("9000000002", "2345");
+        StudentDashboardFragment dashboard = tab(StudentDashboardFragment.class);
+        assertEquals(Arrays.asList("Algebra Quiz: 3.0 / 4", "Algebra Unit Test: 45.0 / 50"), testRows(dashboard));
+        // The new mark is lower than the old one, so a screen that kept the best score would fail.
+        postUnitTestMarks(38);
+        dashboard.onRefresh();
+        // The whole list is awaited, so rows added below the old ones never match.
+        await(() -> testRows(dashboard).equals(
+                Arrays.asList("Algebra Quiz: 3.0 / 4", "Algebra Unit Test: 38.0 / 50")));
+    }
+
+    @Test
+    public void parentDashboardShowsMarksChangedWhileOpenOnRefresh() throws Exception {
+        signInAs("9000000004", "4567");
+        assertEquals(ParentHomeActivity.class, screen.get().getClass());
+        StudentDashboardFragment dashboard = tab(StudentDashboardFragment.class);
+        assertEquals(Arrays.asList("Algebra Quiz: 3.0 / 4", "Algebra Unit Test: 45.0 / 50"), testRows(dashboard));
+        postUnitTestMarks(49);
+        dashboard.onRefresh();
+        await(() -> testRows(dashboard).equals(
+                Arrays.asList("Algebra Quiz: 3.0 / 4", "Algebra Unit Test: 49.0 / 50")));
     }
 
     /**
@@ -158,6 +184,23 @@
     }
 
     /**
+     * Returns the text of every test row on the dashboard, in order. The list is empty while the
+     * dashboard has no rows, so it can be read inside await during a reload.
+     */
+    private List<String> testRows(StudentDashboardFragment dashboard) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dashboard.ll_tests.getChildCount(); i++) {
+            rows.add(((TextView) dashboard.ll_tests.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Sets the marks of student 21 in test 501, the "Algebra Unit Test" row, as a tutor. */
+    private void postUnitTestMarks(int marks) throws Exception {
+        post("v2/batches/tests/stats", "{\"batchTestId\":501,\"studentMarks\":[{\"studentId\":21,\"scoredMarks\":" + marks + "}]}");
+    }
+
+    /**
      * Sends the JSON body as a tutor and fails the test at once unless the backend answers 200. A
      * broken setup step therefore can't hide behind later asserts.
      */
